SelectionLayout is hard to read and easy to break. It decides between its three uses with the bare numbers 0, 1 and 2. Every method repeats its own cast of `data` or `lock`, and the drain loop uses a raw, unchecked deque. The three constructors each assign the fields by hand in a different order. `notifyChange` and `updateCursor` carry leftover locals and branches that hide how simple they are.

I want the mode handling and field access tidied so each use reads plainly. Behaviour, results and the documented ClassCastException on mode misuse must stay exactly as they are today.

The class is a three-way union kept in one set of fields. `mode` says which use is active. Depending on that use, `lock`, `data` and `flag` mean different things. The header comment and the Javadoc on `flag` explain the meanings, but the code does not carry them. Mode values appear as bare literals: `this.mode = 0`, `this.mode = 1`, `this.mode = 2`, and `mode != 1` in `toString`. A reader has to go back to the one-line comment above the `mode` field to decode them.

The casts are the bigger source of noise. `crossingState` casts `data` to `SelectionInfo`. `notifyChange` casts `lock` to `SelectionHandle` and `data` to `ClickListener`. `updateCursor` casts `data` to `ClickListener` again and `lock` to `SelectionHandle` again. `enqueue` casts `data` to `ArrayDeque<DrainAction>`, which is an unchecked cast the compiler warns about. `drain` casts `data` to a raw `ArrayDeque` and then casts the polled element to `DrainAction`. That is the same intent, "give me the queue", written two different ways a few lines apart. One of them is raw.

My approach is to name each interpretation once. I introduce private constants for the three modes, with values 0, 1 and 2 as before. I also add small private accessors, one per meaning of the fields: `selectionInfo()`, `clickListener()`, `handle()` and `queue()`. Each accessor is a single cast and nothing else. The unchecked-cast warning is suppressed on `queue()` alone, instead of leaking into `enqueue` and being dodged with a raw type in `drain`. Each method body then says what it works on, not how to reinterpret an `Object`.

I considered splitting the class into three subclasses or three separate classes, which the header comment almost invites. I am not doing that. The fields are public and `mode` is a public final int. Other code probably constructs `SelectionLayout` directly and may read `mode`, `lock`, `data` or `flag`. A split would change the public shape of the type. Adding runtime mode checks that throw something clearer was also tempting. But the header documents ClassCastException as the failure for calling a method in the wrong mode, and callers or tests may depend on that. The accessors keep doing a bare cast, so a wrong-mode call still fails with ClassCastException from the same cast. When `data` is null, the cast of null still succeeds and the following dereference throws NullPointerException, exactly as now.

The constructors are the second duplication. Each one assigns a different subset of the four fields, in a different order. I am adding one private constructor that takes mode, lock, data and flag, and chaining all three public constructors to it. The no-argument constructor passes `MODE_QUEUE`, a fresh `new Object()` as lock, null data and false. The boolean constructor passes `MODE_SINGLE`, the `SelectionLock`, the `SelectionInfo`, and `isStartHandle` as flag. The `ClickListener` constructor passes `MODE_CLICK`, null lock, the listener and true. These are the values each constructor ends up with today, either by explicit assignment or by field defaults. Because `mode` is final, assigning it once in the shared constructor is legal. The public signatures stay the same, so every existing `new SelectionLayout(...)` call still compiles.

`notifyChange` declares `ClickListener clickListener;` outside the `if`, then assigns it inside, and never uses it anywhere else. I am reducing the method to reading the handle and calling `ClickListener.applySelection` with the listener and the handle. I keep the handle read first so the cast order matches today: `lock` is cast before `data`. If both were wrong, the same cast would still be the first to fail.

In `updateCursor`, the `HandleState handleState;` local exists only to feed an if/else that picks `HandleState.Cursor` or `HandleState.Selection`. I am replacing it with a conditional expression passed straight to `setHandleState`. The `unchanged` check that clears `flag`, and the comment explaining it, stay as they are. The call to `ClickListener.updateSelection` keeps the same arguments in the same order, and the method still returns `c`.

Here is a worked example for `updateCursor`. Suppose `updateSelection` returns a value for which `SelectionHandle.matches` is false and `SelectionHandle.isCollapsed` is true. Today `flag` becomes false, `handleState` is set to `Cursor`, and `setHandleState(Cursor)` is called. After the change `flag` also becomes false, the conditional picks `Cursor`, and `setHandleState(Cursor)` is called. Now take a value that matches the handle and is not collapsed. `flag` is untouched and `Selection` is set, in both versions.

For `crossingState`, nothing changes except where the `SelectionInfo` comes from. With start 3 and end 7 the method returns `NOT_CROSSED`. With start 7 and end 3 it returns `CROSSED`. With equal offsets it returns `COLLAPSED`. The comment with those examples stays next to the unchanged ternary.

In `toString`, the mode check becomes `mode != MODE_SINGLE`. That is the same comparison against 1, so a queue-mode or click-mode instance still falls back to `super.toString()`. A single-selection instance still prints `SingleSelectionLayout(isStartHandle=..., crossed=..., info=` followed by `data`. I am leaving `data` itself in the concatenation, so the string is character for character the same.

The queue path needs care because of threading. `enqueue` still synchronizes on `lock`, still creates the `ArrayDeque` lazily when `data` is null, and then adds through `queue()`. In `drain`, the poll becomes `queue().poll()` on a typed `ArrayDeque<DrainAction>`. The compiler inserts the same `DrainAction` checkcast that the explicit cast did, so behaviour is identical. The early-return check on `data == null || flag`, the set and clear of `flag` under the lock, and running `onComplete` outside the lock are all untouched, together with their comments. The header comment remains true, since each method still casts for its own mode, now through one accessor per meaning.

A test should pin down the current behaviour so the cleanup is provably neutral. In queue mode, enqueue two actions, drain, and check that both run in order and that `flag` ends false. Have one action enqueue another during `drain`, and check that the loop runs it too. In single mode, build instances with start/end pairs 3/7, 7/3 and 5/5, and check `crossingState` and the exact `toString` text. In click mode, check that `flag` starts true and that a non-matching `updateSelection` result clears it. Finally, check that `crossingState` on a click-mode instance still throws ClassCastException, and that a freshly built queue-mode instance has a non-null `lock`, a null `data`, `flag` false and `mode` equal to 0.

@@ -19,7 +19,14 @@
 import java.util.ArrayDeque;
 
 public final class SelectionLayout {
-    // 0: queue of pending actions, 1: single selection layout, 2: selection updates of a ClickListener
+    /** Queue of pending actions that drain runs one at a time. */
+    private static final int MODE_QUEUE = 0;
+    /** Single selection layout over a SelectionInfo. */
+    private static final int MODE_SINGLE = 1;
+    /** Selection updates of a ClickListener. */
+    private static final int MODE_CLICK = 2;
+
+    // One of MODE_QUEUE, MODE_SINGLE or MODE_CLICK
     public final int mode;
     public Object lock;
     public Object data;
@@ -30,12 +37,18 @@
     public boolean flag;
 
     public SelectionLayout() {
-        this.mode = 0;
-        this.lock = new Object();
+        this(MODE_QUEUE, new Object(), null, false);
+    }
+
+    private SelectionLayout(int mode, Object lock, Object data, boolean flag) {
+        this.mode = mode;
+        this.lock = lock;
+        this.data = data;
+        this.flag = flag;
     }
 
     public CrossingState crossingState() {
-        SelectionInfo info = (SelectionInfo) this.data;
+        SelectionInfo info = selectionInfo();
         int start = info.start;
         int end = info.end;
         // Start 3 and end 7 give NOT_CROSSED, start 7 and end 3 give CROSSED, and equal offsets
@@ -44,30 +57,22 @@
     }
 
     public void notifyChange() {
-        ClickListener clickListener;
         if (flag) {
-            var handle = (SelectionHandle) lock;
-            clickListener = ((ClickListener) data);
-            ClickListener.applySelection(clickListener, handle);
+            var handle = handle();
+            ClickListener.applySelection(clickListener(), handle);
         }
     }
 
     public long updateCursor(SettingsValue settingsValue, long position, boolean isStart, SelectionPoint selectionPoint) {
-        HandleState handleState;
-        var clickListener = (ClickListener) data;
+        var clickListener = clickListener();
         long c = ClickListener.updateSelection(clickListener, settingsValue, position, isStart, false, selectionPoint, false, null);
-        boolean unchanged = SelectionHandle.matches(c, (SelectionHandle) lock);
+        boolean unchanged = SelectionHandle.matches(c, handle());
         // A result that no longer matches the stored handle clears flag, so later notifyChange
         // calls stop applying it.
         if (!unchanged) {
             flag = false;
         }
-        if (SelectionHandle.isCollapsed(c)) {
-            handleState = HandleState.Cursor;
-        } else {
-            handleState = HandleState.Selection;
-        }
-        clickListener.setHandleState(handleState);
+        clickListener.setHandleState(SelectionHandle.isCollapsed(c) ? HandleState.Cursor : HandleState.Selection);
         return c;
     }
 
@@ -76,7 +81,7 @@
             if (data == null) {
                 data = new ArrayDeque<>();
             }
-            ((ArrayDeque<DrainAction>) data).add(drainAction);
+            queue().add(drainAction);
         }
     }
 
@@ -93,7 +98,7 @@
         while (true) {
             DrainAction action;
             synchronized (lock) {
-                action = (DrainAction) ((ArrayDeque) data).poll();
+                action = queue().poll();
                 // flag is cleared under the same lock that enqueue takes, so an action added after
                 // this point needs a new drain call.
                 if (action == null) {
@@ -109,22 +114,34 @@
 
     @Override
     public String toString() {
-        if (mode != 1) {
+        if (mode != MODE_SINGLE) {
             return super.toString();
         }
         return "SingleSelectionLayout(isStartHandle=" + flag + ", crossed=" + crossingState() + ", info=\n\t" + data + ')';
     }
 
+    private SelectionInfo selectionInfo() {
+        return (SelectionInfo) data;
+    }
+
+    private ClickListener clickListener() {
+        return (ClickListener) data;
+    }
+
+    private SelectionHandle handle() {
+        return (SelectionHandle) lock;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<DrainAction> queue() {
+        return (ArrayDeque<DrainAction>) data;
+    }
+
     public SelectionLayout(boolean isStartHandle, SelectionLock selectionLock, SelectionInfo selectionInfo) {
-        this.mode = 1;
-        this.flag = isStartHandle;
-        this.lock = selectionLock;
-        this.data = selectionInfo;
+        this(MODE_SINGLE, selectionLock, selectionInfo, isStartHandle);
     }
 
     public SelectionLayout(ClickListener clickListener) {
-        this.mode = 2;
-        this.data = clickListener;
-        this.flag = true;
+        this(MODE_CLICK, null, clickListener, true);
     }
 }
